The payment-method part of the daily sales settlement ticket holds up poorly when the data is incomplete. If the model carries per-method amounts but no collected total, those rows print indented under a heading that never appears, with no separating rule. Payment entries with no amount still print a line holding only the currency symbol, and a null entry in the list crashes the preview. The ticket should show a collected total worked out from the method amounts when none is supplied, skip empty method rows, and lay the section out cleanly either way.

Today createContent builds the collected-payments part of the ticket in two independent steps. The first checks getGatheringtotal: if it is non-empty it draws a single rule with createLineWithoutTopReturn and adds the "all amount" row. The second walks getDetailarray and adds every entry with addSideStringWithPrefix and tabSpace, whether or not the first step printed anything. The existing comment already admits this: the per-method rows are indented under the total "whether or not this total printed".

That split causes three visible problems. When the collected total is empty but there are method rows, there is no rule before them at all, so they run straight on from the receivable or return rows above. They are also indented four spaces under a heading that does not exist, so they look like sub-items of whatever amount came before. Then every entry in the list prints, even one whose total is empty, which gives a row with the label on the left and moneySymbol on its own on the right. Finally, detailarray.get(i) is dereferenced directly, so a null element stops the preview with a NullPointerException before anything is shown.

What I want is a payment section that always makes sense on paper. When the model supplies a collected total, it prints as it does now. When it does not, the ticket should still show one, derived from the method rows, because a settlement slip that lists cash and card amounts without their sum is the half a cashier needs least. When no total can be produced, the method rows should print flush with the other amount rows and not hang indented under nothing. The section gets its rule only when it prints at least one row, the same principle the discount and receivable block already follows.

I am moving this section out of createContent into its own method, appendGatheringSection, which takes the TicketFormater. createContent is already long and mixes several blocks. The payment section now has real decisions in it: which rows qualify, whether a total exists or can be derived, and whether to indent. Those belong together. createContent then calls it at the spot where the old block stood, so the order of the ticket does not change: header, net sales, sales and return rows, the discount and receivable block, then payments, then the print-time line and the rest.

To pick the rows, a small helper collects the printable entries from getDetailarray. It skips null elements and entries whose amount text is empty, so the emptiness rule matches every other optional row in createContent, which is added only when its getter returns non-empty text. Both the filter and the sum need to read Gathering's fields, and I do not want to rely on their exact declared types. I route the values through one textOf helper that takes an Object, turns null into "" and otherwise uses String.valueOf. If getTotal returns a String this gives exactly the text that was concatenated before. If it is a number, autoboxing makes it work the same way. The printed amount stays moneySymbol followed by that text, untrimmed, so existing tickets with valid rows look the same character for character. One small difference: an entry with a null name used to print the literal "null" as its label, and now prints an empty label.

For the derived total I use java.math.BigDecimal, which needs a new import. Summing with double would give tickets amounts like 119.99999999999999 for ordinary two-decimal inputs, and that is not acceptable on a money slip. BigDecimal addition keeps the largest scale of its operands, so "80.00" plus "40.00" gives 120.00. toPlainString keeps it from ever switching to exponent notation. I trim each amount before parsing, because the string constructor rejects surrounding spaces.

Parsing can fail. The amounts come from a server and could be formatted with grouping separators or carry text I cannot read. In that case I refuse to guess: if any printable row fails to parse, the derived total is "" and no total prints. A partial sum would be worse than none, because it would look authoritative and be wrong. The rows themselves still print, flush with the other amounts. An empty row list also yields "", so there is never a derived total of 0.00 for a day with no payment details.

When getGatheringtotal is non-empty I use it as given and do not check it against the rows. The server owns that figure. It may include payment kinds the detail list leaves out, and an on-ticket warning would need new text, which this class has no resource for. The point of the change is to fill the gap, not to audit the data.

I also looked at deriving the collected total from getNetsales or from sales minus returns. The ticket lays those figures out as separate concepts, with the discount and receivable amounts between them and the collected total, so they are not the same number and I would be inventing a relationship. The method rows are the only data that honestly adds up to "collected".

Example one: getGatheringtotal is "", and the detail list holds two entries, cash with total "80.00" and card with total "40.00". Under the present lines the receivable row, if any, is followed directly by two rows, each starting with the four-space tabSpace prefix, with moneySymbol + "80.00" and moneySymbol + "40.00" on the right, and there is no rule and no total. Under the new lines a rule follows, then the all-amount row with moneySymbol + "120.00", then the two rows indented under it exactly as they print today.

Example two: getGatheringtotal is "120.00", and the list holds cash "120.00" plus an entry whose total is empty. Today this prints the rule, the total, the cash row and a third row showing only moneySymbol. With the new lines the third row is dropped and the rest is identical. A third case: total empty and one row with amount "1,200.00". The parse fails, so no total prints, and the row appears without the tabSpace prefix under a rule.

Nothing outside the section changes. The calling activity still only starts the screen with the "printmodel" extra. Both print methods keep rebuilding the ticket from the title and txtContent, so they pick up the new layout through the preview text with no change of their own. The comments need updating: the file header, the createContent doc, and the tabSpace field doc, which said the per-method rows are always indented. The comment that described the old unconditional indentation goes away with the block it described.

Tests for this should pin down several cases. A supplied total is printed unchanged and rows are indented. A missing total is replaced by the BigDecimal sum with the inputs' scale. One unparseable amount suppresses the derived total and un-indents the rows. Empty-amount and null entries are skipped without a crash. A model with no total and no printable rows produces no rule at all, so the print-time rule follows the previous block directly, just as it does today.

@@ -3,7 +3,8 @@
  * launching Intent under "printmodel", shows it in the inherited preview holder, and sends it to a
  * printer. onCreate reads the model, then initData sets the line width, renders the preview and
  * loads cached messages. createContent lays the text out with a TicketFormater sized by
- * charPerLine. Both print methods rebuild the ticket from the title plus whatever text txtContent
+ * charPerLine. The collected-payments section fills in a missing collected total by summing the
+ * payment-method rows when it can. Both print methods rebuild the ticket from the title plus whatever text txtContent
  * holds at that moment, not from the model. Which print routine runs depends on the connected
  * printer name or on a device check.
  */
@@ -21,6 +22,7 @@
 import com.nordenia.wlbbusinesscommon.print.tool.TicketFormater;
 import com.nordenia.wlbcore.tools.DateTimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -44,8 +46,8 @@
     private String moneySymbol="";
 
     /**
-     * Four-space prefix that indents the sales, return and per-payment-method rows under the
-     * totals above them.
+     * Four-space prefix that indents the sales and return rows under the net sales row, and the
+     * per-payment-method rows under the collected total when that total is printed.
      */
     private String tabSpace = "    ";
 
@@ -90,7 +92,8 @@
      * Each optional amount row is added only when its getter returns non-empty text. The getters
      * turn null into "", so unset and blank fields both drop their row. For example, netsales
      * "120.00" gives the net sales label on the left and moneySymbol followed by 120.00 on the
-     * right.
+     * right. The collected total and the per-payment-method rows are laid out by
+     * appendGatheringSection.
      */
     private String createContent(){
         moneySymbol = getResources().getString(R.string.total_symbol);
@@ -140,26 +143,7 @@
         }
 
 
-        // The collected total gets its own rule and row. The per-method rows below are indented
-        // under it whether or not this total printed.
-        if(!TextUtils.isEmpty(printModel.getGatheringtotal())){
-            formater.createLineWithoutTopReturn();
-            formater.addSideString( getString(R.string.sales_daily_body_all_amount), moneySymbol + printModel.getGatheringtotal());
-            formater.returnToNextLine();
-        }
-
-        //遍历各个收款方式
-        if(printModel.getDetailarray() != null && printModel.getDetailarray().size()>0) {
-            ArrayList<SalesDailyModel.Gathering> detailarray = printModel.getDetailarray();
-            if (detailarray != null) {
-                for (int i = 0; i < detailarray.size(); i++) {
-                    SalesDailyModel.Gathering item = detailarray.get(i);
-                    formater.addSideStringWithPrefix( tabSpace, item.getAtypename(), moneySymbol + item.getTotal());
-                    formater.returnToNextLine();
-
-                }
-            }
-        }
+        appendGatheringSection(formater);
 
         formater.createLineWithoutTopReturn();
         // Stamps the device clock at the time the preview is built; the model's printTime field is
@@ -180,6 +164,94 @@
         return  formater.getResult();
 
 
+    }
+
+    /**
+     * Adds the collected total and the per-payment-method rows. The collected total comes from
+     * getGatheringtotal when it is set; otherwise it is summed from the payment rows, as long as
+     * every one of them holds a plain number. The rows are indented only under a printed total,
+     * and the section gets its rule only when it prints anything.
+     */
+    private void appendGatheringSection(TicketFormater formater){
+        ArrayList<SalesDailyModel.Gathering> rows = collectPrintableGatherings();
+
+        String gatheringTotal = printModel.getGatheringtotal();
+        if(TextUtils.isEmpty(gatheringTotal)){
+            gatheringTotal = sumGatherings(rows);
+        }
+
+        boolean totalPrinted = !TextUtils.isEmpty(gatheringTotal);
+        if(!totalPrinted && rows.isEmpty()){
+            return;
+        }
+
+        formater.createLineWithoutTopReturn();           // 实线
+
+        if(totalPrinted){
+            formater.addSideString( getString(R.string.sales_daily_body_all_amount), moneySymbol + gatheringTotal);
+            formater.returnToNextLine();
+        }
+
+        //遍历各个收款方式
+        for (int i = 0; i < rows.size(); i++) {
+            SalesDailyModel.Gathering item = rows.get(i);
+            String name = textOf(item.getAtypename());
+            String amount = moneySymbol + textOf(item.getTotal());
+            if(totalPrinted){
+                formater.addSideStringWithPrefix( tabSpace, name, amount);
+            }else {
+                formater.addSideString( name, amount);
+            }
+            formater.returnToNextLine();
+        }
+    }
+
+    /**
+     * Returns the payment-method entries worth printing: null entries and entries with an empty
+     * amount are left out, like every other optional amount row on the ticket.
+     */
+    private ArrayList<SalesDailyModel.Gathering> collectPrintableGatherings(){
+        ArrayList<SalesDailyModel.Gathering> rows = new ArrayList<SalesDailyModel.Gathering>();
+        ArrayList<SalesDailyModel.Gathering> detailarray = printModel.getDetailarray();
+        if(detailarray == null){
+            return rows;
+        }
+        for (int i = 0; i < detailarray.size(); i++) {
+            SalesDailyModel.Gathering item = detailarray.get(i);
+            if(item != null && !TextUtils.isEmpty(textOf(item.getTotal()))){
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sums the amounts of the given rows exactly. Returns "" when there are no rows or when any
+     * amount is not a plain number, so that no partial total is ever printed.
+     */
+    private String sumGatherings(ArrayList<SalesDailyModel.Gathering> rows){
+        if(rows.isEmpty()){
+            return "";
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                sum = sum.add(new BigDecimal(textOf(rows.get(i).getTotal()).trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Text of a payment field as printed on the ticket; null becomes "".
+     */
+    private String textOf(Object value){
+        if(value == null){
+            return "";
+        }
+        return String.valueOf(value);
     }
 
 
